The scroll container lets a screen set whether downward drags are wanted, through setNeedScrollDown, but passing false has no effect: the container still takes over downward drags from its children. Only the upward setting is honoured. A screen that wants an inner list to keep pull-down gestures can therefore only turn off vertical interception altogether.

Make setNeedScrollDown(false) leave mostly vertical downward drags to the children, in the same way that setNeedScrollUp(false) does for upward ones. Both settings stay on by default, upward handling stays as it is, and the comments should say what each direction means.

The class carries three switches, isNeedScroll, isNeedScrollUp and isNeedScrollDown, all true at the start. On a move, the directional test reads only one of the two directional ones: it declines the gesture when xDistance is less than yDistance, curY - yLast is negative and isNeedScrollUp is false. Nothing in that condition looks at isNeedScrollDown, so setNeedScrollDown stores a value that the decision ignores. The class comment is consistent with this, since it mentions only setNeedScroll and setNeedScrollUp.

That is a trap for callers, because the setter looks just as real as its upward twin. The calling code I know of uses setNeedScroll and setNeedScrollUp, switching both off and later both on, and never touches the downward setter. Giving that setter its meaning therefore changes nothing there. Any other caller that already passes false would start to see downward drags left alone, which is what the name promises.

Take a press at (200, 300) followed by a move to (202, 360), with setNeedScrollDown(false) in force. xDistance becomes 2 and yDistance 60, and the vertical delta is +60. Under the present condition the negative-delta test fails, so the gesture goes on to the ordinary decision and is taken over, provided the touch slop is below 60 and isNeedScroll is true. With the new check the delta is positive and isNeedScrollDown is false, so the move breaks out early and the child keeps it. A move to (202, 240) instead gives -60, and with upward scrolling still wanted it passes the check exactly as it does now.

I could append a second condition to the existing if, but the line would then hold two sign tests and two negated flags around the shared distance comparison. A small private method that takes the vertical delta and says whether that direction is switched off reads better, and it keeps the sign convention in one documented place. I also compute the delta once, because the sum and the check both need it. The comparison between xDistance and yDistance stays in front, so mostly horizontal gestures are treated as before.

Another option would be to fold direction into setNeedScroll, but that switch covers both directions and callers rely on it as a whole. The downward setter already exists under the right name, so no new entry point is needed.

The delicate part is the early break, which leaves xLast and yLast where they were. I keep that for downward drags too, so that both directions behave alike. It means direction is judged against the older point. After a press at y 300 and a move to 360, coming back to 340 still gives +40 and stays declined. Only on reaching, say, 290 does the delta turn to -10, and by then yDistance is 60 + 40 + 10 = 110, so the container can take over at once. Refreshing the stored point would react sooner to a reversal, but it would also change how upward drags behave today, and that is not wanted here. I extend the comment at the break to spell this out.

A delta of exactly zero belongs to neither direction and passes the check, as it does now. For that reason setNeedScroll(false) remains the proper way to refuse every vertical drag, rather than switching off both directions. The setter's comment should also say that it governs only taking a drag over from a child. The view can probably still scroll downward when no child handles the touch, since that path belongs to NestedScrollView itself.

Tests should feed press and move sequences to onInterceptTouchEvent. They should pin the downward drag as declined with the flag off and intercepted with it on, the upward drag as intercepted while only downward is off, and the existing refusal with setNeedScrollUp(false). A reversal such as 300, 360, 340, 290 is worth one case of its own, because it fixes the behaviour of the stored point.

@@ -3,7 +3,8 @@
  * still under the touch slop, leaving them to its children. Each ACTION_DOWN resets the
  * accumulated distances and hands the event to NestedScrollView; each ACTION_MOVE adds absolute
  * deltas and decides interception from them. setNeedScroll turns vertical interception off, and
- * setNeedScrollUp(false) stops it for upward vertical drags.
+ * setNeedScrollUp(false) and setNeedScrollDown(false) stop it for vertical drags in the named
+ * direction only.
  */
 package com.renrevia.app.folk.common.view;
 
@@ -26,6 +27,10 @@
      */
     private int scaledTouchSlop;
     private boolean isNeedScroll = true;
+    /**
+     * Whether vertical drags may be intercepted per direction. Up and down name the movement of
+     * the finger on the screen, not the direction in which the scroll offset changes.
+     */
     private boolean isNeedScrollUp = true;
     private boolean isNeedScrollDown = true;
 
@@ -56,8 +61,28 @@
         return isNeedScrollDown;
     }
 
+    /**
+     * Passing false leaves mostly vertical drags to the children while the finger moves down.
+     * Upward drags are not affected. This only governs taking a drag over from a child; a touch
+     * that no child handles still reaches this view as usual.
+     */
     public void setNeedScrollDown(boolean needScrollDown) {
         isNeedScrollDown = needScrollDown;
+    }
+
+    /**
+     * Tells whether interception is switched off for the direction of the given vertical delta.
+     * Negative means the finger moved up, positive means it moved down; zero has no direction
+     * and is never blocked.
+     */
+    private boolean isDirectionBlocked(float deltaY) {
+        if (deltaY < 0) {
+            return !isNeedScrollUp;
+        }
+        if (deltaY > 0) {
+            return !isNeedScrollDown;
+        }
+        return false;
     }
 
     @Override
@@ -70,11 +95,13 @@
                 // Deltas use the last stored point, so movement accumulates across the gesture
                 // rather than being measured from the start.
                 xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                // 纵向向上滑动且不允许上滑时不拦截
-                if (xDistance < yDistance && (curY - yLast) < 0 && !isNeedScrollUp) {
+                final float deltaY = curY - yLast;
+                yDistance += Math.abs(deltaY);
+                // 纵向滑动且该方向不允许滑动时不拦截
+                if (xDistance < yDistance && isDirectionBlocked(deltaY)) {
                     // Returns false without updating xLast/yLast, so the next move's delta is
-                    // measured from the older point.
+                    // measured from the older point. A reversed drag therefore keeps its old
+                    // direction until the finger is back at the height of that point.
                     break;
                 }
                 xLast = curX;
